An order line carries its money in a mix of types: the unit price is an int, the total is a double, and the old price, discount, shipping cost and paid fee are strings. Any screen that wants to check whether an order is fully paid, how much is still owed, or what the goods cost before shipping has to parse strings and mix ints with doubles itself. Comparing the text of two amounts also gets trailing zeros wrong. The order record should offer these amounts as real numbers and answer these basic payment questions itself. The existing getters and the stored format must stay as they are.

The bean is a flat holder for one order line with private fields and plain getters. Only basefilepath has a setter. The money fields are spread across three Java types. price and amount are ints, total_price is a double, and oldPrice, discount, ship_price and paid_fee are Strings. The field comment already points at the problem: comparing price against paid_fee needs that string parsed first. Nothing in the class does that parsing, so every consumer is left to do it alone.

I know the detail screen puts "¥" in front of the raw getPaid_fee() string and shows getPrice() run through a helper. The list adapter concatenates getTotal_price() straight into a label. Those uses only display text. As soon as a screen needs to decide something, such as whether a balance remains, the string fields become awkward. Two callers doing their own parsing will probably disagree on how to treat a blank fee or "36.00" compared with "36.0".

The outcome I want is a numeric view of every money field on the bean itself, plus two answers that depend only on data the bean already holds: the goods subtotal, and what is still owed. The existing getters must keep their types and results. getPrice() stays an int and getPaid_fee() stays a String, so every current caller compiles and prints exactly what it prints now.

I choose BigDecimal for every view, imported from java.math, which is standard library. Floating point would bring back the very rounding trouble that makes money comparisons unreliable. Changing the field types would be simpler to write. But the bean is probably filled from JSON by reflection on its fields, since those fields have no setters. Retyping them would change what the getters return, and for price it would change printed output from "12" to something like "12.0". So the fields and getters stay, and each money field gets a companion getter whose name ends in Value: getPriceValue, getOldPriceValue, getDiscountValue, getShipPriceValue, getTotalPriceValue and getPaidFeeValue. Methods add nothing to the stored format, because a field-based JSON mapper ignores them.

The string fields share one private static parser, parseMoney. It trims surrounding spaces. It returns null for null, for blank text and for anything BigDecimal rejects, which it detects by catching NumberFormatException. Returning null instead of throwing matters for a list screen, where one malformed discount should not stop the whole order from rendering. I do not strip currency signs or other decorations. I have no evidence the server sends any, and guessing a format would quietly accept input I do not understand.

The int and double fields never yield null. getPriceValue is BigDecimal.valueOf(price). getTotalPriceValue uses BigDecimal.valueOf(total_price) and not new BigDecimal(total_price). valueOf goes through the double's shortest decimal string, so 19.9 becomes 19.9. The constructor would give the full binary expansion of 19.9 with dozens of digits, and that would then fail to match a paid fee of "19.9".

getSubtotalValue is price multiplied by amount. I document it as the goods cost only. Nothing in this class says whether total_price already includes ship_price, so I do not add shipping into anything and do not claim the subtotal should equal the total. If a screen needs that relation, it can combine getSubtotalValue and getShipPriceValue itself and handle a null shipping value as it sees fit.

getUnpaidValue takes total_price minus paid_fee and floors the result at zero with max(BigDecimal.ZERO). A missing or unparseable paid_fee counts as nothing paid, so the whole total is owed. An overpayment reports nothing owed, not a negative balance. isPaidInFull is defined as getUnpaidValue().signum() == 0. That keeps the two answers consistent by construction, and signum compares by value and ignores scale. One consequence is that an order whose total is zero counts as paid in full even with a blank paid_fee. I think that is right for a free item.

Scale is the trap I most want to avoid. BigDecimal.equals treats 36.00 and 36.0 as different, and string comparison would fail even sooner. Here the subtraction and max yield a value whose sign is tested, so "36.00" against 36.0 produces 0.00, which has signum 0 and counts as paid. max returns its receiver when the two compare equal, so the zero may come back as 0.00 and not 0. Callers that format it should expect that, and I mention it nowhere as a guarantee.

Take one example: price 12, amount 3, total_price 36.0, paid_fee "36.00". Today a caller gets the int 12, the int 3, the double 36.0 and the string "36.00", and "36.00".equals("" + 36.0) is false. With the new getters, getSubtotalValue gives 36, getTotalPriceValue gives 36.0, getPaidFeeValue gives 36.00, getUnpaidValue gives 0.00 and isPaidInFull is true.

Take a second example: the same order with paid_fee "". Today that is just an empty string and a caller may well try Double.parseDouble on it and get an exception. Now getPaidFeeValue is null, getUnpaidValue is 36.0 and isPaidInFull is false. A paid_fee of " 10 " parses to 10 after trimming, which leaves 26.0 unpaid. A paid_fee of "abc" behaves like a blank one.

Two comments become false or incomplete and need mending. The class comment describes the mixed types, so it should now also say that every money field can be read as a BigDecimal. The field comment ends by saying a comparison needs the string parsed first. That is no longer the caller's burden, so I replace that sentence with a note that the raw getters keep their types, that the getters ending in Value return BigDecimal, and that blank or unparseable strings give null. The remark that an int price cannot hold fractions is still true and stays.

I place each new getter directly after the raw getter it mirrors, put the subtotal after getAmount, and put the unpaid and paid-in-full answers after getPaid_fee, since that is where a reader looking at fees will look. The parser goes at the end of the class. No existing name changes and no existing getter's body is touched. The lone setter is left exactly as it is.

A test should pin down several things. Blank, whitespace-only, null and non-numeric strings each give null from the string views. Trimmed numbers parse. getTotalPriceValue of 19.9 compares equal to new BigDecimal("19.9"). isPaidInFull holds for "36.00" against 36.0 and fails for "". Overpayment reports zero owed. A zero-total order counts as paid. The subtotal of price 12 and amount 3 is 36. It should also confirm that getPrice() and getPaid_fee() still return their original int and String values, so that the display code stays untouched.

@@ -3,9 +3,13 @@
  * shipping and receiver data, the student and unit it is for, a create time and a base file path.
  * Every field has a getter, but only basefilepath has a setter, so that path is the one value that
  * can be changed on an existing order. Field types are mixed: some codes are ints, while most
- * text, amounts and times are strings.
+ * text, amounts and times are strings. Alongside the raw getters, every money-related field can
+ * also be read as a BigDecimal, so prices, fees and totals can be compared and summed without
+ * each caller parsing strings or mixing ints and doubles itself.
  */
 package com.alreto.toparent.bean;
+
+import java.math.BigDecimal;
 
 public class OrderItemsListBean {
     private String id;
@@ -24,7 +28,8 @@
     /**
      * price and amount are ints and total_price is a double, while oldPrice, discount, ship_price
      * and paid_fee are strings. An int price cannot hold fractions, so a value such as 12.5 cannot
-     * be stored here. Comparing price against paid_fee needs that string parsed first.
+     * be stored here. The raw getters keep these types; the matching getters ending in Value
+     * return BigDecimal views, where a blank or unparseable string gives null.
      */
     private int price;
     private String oldPrice;
@@ -89,18 +94,47 @@
         return price;
     }
 
+    /**
+     * The unit price as a BigDecimal. Never null, since price is an int.
+     */
+    public BigDecimal getPriceValue() {
+        return BigDecimal.valueOf(price);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
 
+    /**
+     * oldPrice parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseMoney(oldPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * discount parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseMoney(discount);
+    }
+
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * price multiplied by amount. This is the goods cost of the line only; it says nothing about
+     * whether ship_price is part of total_price.
+     */
+    public BigDecimal getSubtotalValue() {
+        return getPriceValue().multiply(BigDecimal.valueOf(amount));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -109,14 +143,55 @@
         return ship_price;
     }
 
+    /**
+     * ship_price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShipPriceValue() {
+        return parseMoney(ship_price);
+    }
+
     public double getTotal_price() {
         return total_price;
     }
 
+    /**
+     * total_price as a BigDecimal. BigDecimal.valueOf is used so that a double such as 19.9 keeps
+     * its short decimal form instead of its full binary expansion.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return BigDecimal.valueOf(total_price);
+    }
+
     public String getPaid_fee() {
         return paid_fee;
     }
 
+    /**
+     * paid_fee parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaidFeeValue() {
+        return parseMoney(paid_fee);
+    }
+
+    /**
+     * What is still owed: total_price minus paid_fee, never below zero. A missing or unparseable
+     * paid_fee counts as nothing paid.
+     */
+    public BigDecimal getUnpaidValue() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal paid = getPaidFeeValue();
+        BigDecimal unpaid = paid == null ? total : total.subtract(paid);
+        return unpaid.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when nothing is left to pay. Amounts are compared by value, so "36.00" paid against a
+     * total of 36.0 counts as paid in full.
+     */
+    public boolean isPaidInFull() {
+        return getUnpaidValue().signum() == 0;
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -176,4 +251,24 @@
     public void setBasefilepath(String basefilepath) {
         this.basefilepath = basefilepath;
     }
+
+    /**
+     * Parses one of the string amount fields. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so one bad field does not break
+     * rendering of the whole order.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
